When a second finger or a palm touches the signature surface, its positions are drawn into the stroke in progress as zigzag lines and also raise the quality measure. If the first finger then lifts, the stroke jumps to whatever is still touching. A stroke should belong to the finger that started it: only that finger extends it, its lift ends and scores it, and other contacts add neither ink nor score. A clear made while a finger is still drawing should leave nothing of that stroke in the next score. Single-finger signatures must look and score as they do now.

The touch handler treats every event as if only one finger can be on the view, except in one place. In the move branch, the loop over batched samples runs over every pointer in the event and appends each one to the same path. The position after the loop, and the position used on touch up, come from getX() and getY() without an index, which means pointer index 0. So one stroke mixes several fingers in one part and silently trusts index 0 in another.

The first consequence is wrong ink. Suppose finger A goes down at (10, 10) and a palm rests at (200, 300). A move event arrives with two batched samples for A, (12, 14) and (14, 18), and a current position of (16, 22). Today the path goes to (12, 14), across to (200, 300), back to (14, 18), across again, and then to (16, 22). The signer sees spikes that nobody drew.

The second consequence is a wrong score. moveEventCount goes up once per pointer per batched sample, so that same event counts 2 * 2 + 1 = 5 where A alone would count 3. The comment on the scoring method says strokes with more than 13 move events are weighted by the number of strokes, so the inflation can push a stroke over that line. Three moves with three batched samples each, a palm resting throughout, and the final up give 3 * 7 + 1 = 22 today. Following only A, they give 3 * 4 + 1 = 13, which is not more than 13. Signature compares the measure with QUALITY_THRESHOLD, so the inflation matters to a real decision.

The third consequence concerns who ends the stroke. When a finger lifts while another stays down, Android sends ACTION_POINTER_UP, with the pointer index packed into the same integer. The handler compares the raw getAction() value with down, move and up, so this event matches no branch. If A is the one that lifted, the palm becomes index 0, and the next move draws a line from A's last point to the palm. The later up then uses the palm's position as the end of the stroke.

The dot check suffers from the same thing. If A taps at (50, 50), a second finger touches at (80, 90) and A lifts first, the final up reports (80, 90). That does not equal startX and startY, so a tap that should become a radius-1 circle turns into a line and is not counted in dotCount. Ending the stroke at A's own lift compares A's position with A's start, and the tap is a dot again.

The fix is to remember which finger started the stroke. Pointer indexes shift when fingers leave, but a pointer id stays fixed while its finger is down, so the id is what I store at ACTION_DOWN. Each move looks up the current index with findPointerIndex and reads both the batched samples and the current position through it. An index below zero means the drawing finger is not in the event, and the move then adds nothing to the path or the count.

Simply replacing the inner loop with index 0 is tempting, because it removes the spikes with almost no code. It would not cure the jump after the first finger lifts, since index 0 then names somebody else. Giving each finger its own path is the other option, but it would turn a resting palm into extra strokes, which is exactly the ink and score I want to keep out. One owner per stroke suits a signature, and a new stroke begins at the next ACTION_DOWN, once every finger has left.

For the end of a stroke I handle ACTION_UP and ACTION_POINTER_UP together. getActionMasked gives the bare action and getActionIndex says which pointer lifted; if its id is the stored one, the stroke is closed, checked for being a dot and scored, and the stored id is reset. If a different finger lifted, nothing happens and the stroke goes on. Both calls need API level 8, so the minimum level in the manifest still has to be checked, though it is probably high enough.

Clearing needs care for the same reason. clear() empties _graphics and zeroes the totals, but if it is called while a finger is down, that finger's later moves keep extending the orphaned path, and its up still scores it. A ten-event stroke would leave 10 in the total of a signature that looks blank. Resetting the stored id in clear() makes the rest of that gesture belong to no stroke. The surface stays blank until the next ACTION_DOWN, which seems right to me for a user who has just asked for an empty one.

For one finger nothing should move. With a pointer count of one, the present loop visits index 0 only; the new lookup also yields index 0, and the order of history first and current position last is kept. The count still rises by one per batched sample, one per current position and one for the up. The dot comparison stays an exact equality on both coordinates, and invalidate() still runs after every event.

I leave ACTION_CANCEL as it is today, with no branch of its own. Whether an interrupted stroke should be kept, scored or removed is a separate decision. The stored id can remain set after a cancel, but the next ACTION_DOWN overwrites it before any new move is handled, so it cannot leak into another stroke. The comments that speak of touch up and of one event per pointer have to change, since neither describes the behaviour any more.

Tests should replay recorded-style motion events. With A drawing and a palm resting, the measure has to equal that of the same stroke drawn by A alone; the 22 versus 13 case is a good one because it crosses the weighting limit. Others should lift A first and then move and lift the remaining finger, lift the second finger first and continue with A, and repeat the two-finger tap. One more should clear in mid-stroke, finish the gesture, and expect no signature present and a measure of 0.

@@ -1,7 +1,8 @@
 /*
  * Captures freehand strokes as paths, redraws all of them on each draw, and scores the result.
- * Each touch down adds a new path that moves extend; touch up ends it and adds its event count to
- * a complexity total, which getSignatureMeasure averages over the non-dot strokes.
+ * The first finger down adds a new path that only its own moves extend; lifting that finger ends
+ * the path and adds its event count to a complexity total, which getSignatureMeasure averages over
+ * the non-dot strokes. Any other finger is ignored.
  */
 package uk.co.cytarix.android.signature;
 
@@ -18,13 +19,20 @@
 
 public class SignatureView extends View {
 	
+    private static final int NO_POINTER = -1;
+
     Path path;
 	float startX;
 	float startY;
     private Paint mPaint;
     private ArrayList<Path> _graphics = new ArrayList<Path>();
     /**
-     * Reset on each touch down, then passed to updateComplexity on touch up.
+     * Pointer id of the finger drawing the current stroke, or NO_POINTER when there is none.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Counts the drawing finger's events. Reset on each touch down, then passed to
+     * updateComplexity when that finger lifts.
      */
     private long moveEventCount = 0;
     private long complexityValue = 0L;
@@ -45,7 +53,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) { 
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) { 
 		    path = new Path();		    
 		    path.moveTo(event.getX(), event.getY());
 		    path.lineTo(event.getX(), event.getY());
@@ -55,32 +64,28 @@
 
 		    
 		    this.moveEventCount = 0;
-		} else if (event.getAction() ==  MotionEvent.ACTION_MOVE) {
+		    this.activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 		    int historySize = event.getHistorySize();
-		    int pointerCount = event.getPointerCount();
-		    // Samples batched into this event since the last one are replayed oldest first, before
-		    // the current position, counting one event per pointer per sample.
-		    for (int h = 0; h < historySize; h++) {
-		        for (int p = 0; p < pointerCount; p++) {
-		        	this.moveEventCount++;
-			        path.lineTo(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+		    int pointerIndex = event.findPointerIndex(this.activePointerId);
+		    if ( pointerIndex >= 0 ) {
+		        // The drawing finger's samples batched into this event since the last one are
+		        // replayed oldest first, before the current position, counting one event each.
+		        for (int h = 0; h < historySize; h++) {
+		            this.moveEventCount++;
+		            path.lineTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
 		        }
+
+		        this.moveEventCount++;
+		        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
 		    }
-		    
-		    this.moveEventCount++;
-		    path.lineTo(event.getX(), event.getY());
-		} else if (event.getAction() ==  MotionEvent.ACTION_UP) {
-		    this.moveEventCount++;	    
-		    path.lineTo(event.getX(), event.getY());		    
-		    
-		    // An up at exactly the down point becomes a radius-1 circle counted as a dot, which
-		    // the measure's divisor leaves out.
-		    if ( event.getX() == this.startX && event.getY() == this.startY ) {
-		    	path.addCircle(startX, startY, 1, Path.Direction.CW);
-		    	this.dotCount++;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+		    // A finger lifting while others stay down arrives as ACTION_POINTER_UP. Only the
+		    // drawing finger ends the stroke.
+		    int pointerIndex = event.getActionIndex();
+		    if ( event.getPointerId(pointerIndex) == this.activePointerId ) {
+		        endStroke(event.getX(pointerIndex), event.getY(pointerIndex));
 		    }
-		    
-		    updateComplexity(this.moveEventCount);
 		}		 
 		invalidate();		
 		return true; 
@@ -90,6 +95,8 @@
 		_graphics.clear();
 		this.complexityValue = 0L;
 		this.dotCount = 0;
+		// A stroke still being drawn is dropped too, so its remaining events are not scored.
+		this.activePointerId = NO_POINTER;
 		invalidate();
 	}
 
@@ -115,6 +122,25 @@
 	}
 	
 	/**
+	 * Ends the current path where the drawing finger lifted and scores it. Fingers still down
+	 * draw nothing until the next touch down.
+	 */
+	private void endStroke(float endX, float endY) {
+		this.moveEventCount++;
+		path.lineTo(endX, endY);
+
+		// A lift at exactly the down point becomes a radius-1 circle counted as a dot, which
+		// the measure's divisor leaves out.
+		if ( endX == this.startX && endY == this.startY ) {
+			path.addCircle(startX, startY, 1, Path.Direction.CW);
+			this.dotCount++;
+		}
+
+		updateComplexity(this.moveEventCount);
+		this.activePointerId = NO_POINTER;
+	}
+
+	/**
 	 * Strokes with more than 13 move events are weighted by the number of strokes;
 	 * shorter strokes only add their move event count.
 	 */
